When the posts screen comes back to the foreground and a newer post id is stored (for example by the notification service), the "all categories" list is supposed to refresh. Instead, page 1 is fetched again and appended under the posts already shown. The list then holds duplicates, the new posts sit at the bottom, and the stored newest-post id is overwritten with the old first post. A refresh should start the all-categories list over from an empty first page. Pages that were still loading for the list being replaced must not be added to the new one.

The spinner path and the resume-refresh path both start loading page 1, but they do different things before it. When a spinner item is selected, the listener sets mPage to 1, clears mPosts, then calls loadPage and notifyDataSetChanged. CategoriesTask.onPostExecute, on a later run with the bar already built and mCategoryId at 0, only calls mPostsAdapter.loadPage(1). It does not clear the list. PostsTask.onPostExecute always appends with mPosts.addAll, so the refreshed first page lands after every page already loaded.

The consequences are concrete. Say mPosts holds page 1 with ids 50 down to 41 and page 2 with 40 down to 31, and the stored KEY_LAST_POST_ID is 52. onResume sees that 52 differs from 50 and starts CategoriesTask, which calls loadPage(1). The new page 1 (52, 51, 50 … 43) is appended after 31. Then PostsTask writes mPosts.get(0), which is still 50, into the preference. The user sees duplicates and the new posts at the end of the list. The stored id goes back to a stale value, and the notification service probably relies on that value when it compares ids.

Clearing the list alone is not enough. The only stale-result guard in PostsTask.onPostExecute compares the captured categoryId with mCategoryId. When the all-categories list is restarted, the category stays 0. A page-2 or page-3 task that was already in flight would pass that check and append its posts to the freshly emptied list, ahead of or between the new page 1. The same thing already happens with a slow response from before a spinner change back to the same category id. So the task needs to know which load of the list it belongs to, not just which category.

I will add an int counter, mListGeneration, and a private helper, restartPostList. The helper increments the counter, resets mPage to 1, clears mPosts, calls loadPage(mPage) and notifies the adapter. This is the same sequence the spinner listener uses today, plus the counter bump. Both the spinner listener and the refresh branch of CategoriesTask will call it, so the two paths cannot drift apart again. PostsTask captures mListGeneration in a final field at construction, just as it captures categoryId. onPostExecute then drops the result when the captured generation no longer matches. The counter is bumped before loadPage, and the adapter probably creates the new PostsTask synchronously through onLoadMore, so the new task captures the new generation. Every reset of the list goes through the helper, so a category change also bumps the counter. The generation check therefore covers the old category check, and I will use it in place of that check. categoryId itself stays, because doInBackground still uses it to pick the endpoint.

I considered doing the clear inline in CategoriesTask instead. That would duplicate the spinner code a second time and still leave the in-flight problem open. Cancelling running tasks is another option, but the activity keeps no references to them. A counter is cheap and keeps the check in the one place where results are applied.

Some edge cases. The retry button calls loadPage(mPage) without a reset, so its task captures the current generation and is applied normally, as it should be. A dropped stale task skips hideLoading, as today. The restart's own PostsTask shows the loader in onPreExecute and hides it on completion, so the loader does not stick. The onPreExecute and onPostExecute comments that speak of a category change must now speak of the list being restarted.

With the new code, the same example gives this. onResume starts CategoriesTask, and the refresh branch calls restartPostList. mPosts becomes empty, the generation goes from, say, 3 to 4, and page 1 is requested. The response 52 … 43 becomes the whole list, and 52 is stored, so the next onResume sees a match and does not refetch. If a page-2 task from generation 3 returns afterwards, it is discarded.

A test should check three things. After a refresh triggered by a differing stored id, mPosts starts with the server's first post and contains no duplicates. The stored id equals that first post's id. A PostsTask created before the restart, completing after it, leaves mPosts unchanged.

@@ -101,6 +101,22 @@
      */
     private TextView mErrorView;
     private Button mTryAgainButton;
+    /**
+     * Incremented every time the post list starts over; a PostsTask created for an earlier list
+     * drops its result.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Starts the post list over from an empty first page of the current category.
+     */
+    private void restartPostList() {
+        mListGeneration++;
+        mPage = 1;
+        mPosts.clear();
+        mPostsAdapter.loadPage(mPage);
+        mPostsAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,12 +290,10 @@
                 mCategoryId = Integer.parseInt(section.get("id"));
 
                 // The page, the shared list and the filter are all reset before loading, so pages
-                // of the new category are not appended to posts from the old one. For example,
-                // switching to id 5 loads page 1 of that category into an empty list.
-                mPage = 1;
-                mPosts.clear();
-                mPostsAdapter.loadPage(mPage);
-                mPostsAdapter.notifyDataSetChanged();
+                // of the new category are not appended to posts from the old one, and pages still
+                // loading for the old list are dropped. For example, switching to id 5 loads page
+                // 1 of that category into an empty list.
+                restartPostList();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -350,8 +364,9 @@
                 // Later runs only refresh the all-categories list.
                 initActionBar(postCategoryListResponse.getCategories());
             } else if (mCategoryId == 0) {
-                // Back with newer posts stored: the list of all posts starts over
-                mPostsAdapter.loadPage(1);
+                // Back with newer posts stored: the list of all posts starts over from an empty
+                // first page instead of appending page 1 after the pages already shown
+                restartPostList();
             }
         }
     }
@@ -372,6 +387,10 @@
          * Категория, для которой загружается страница
          */
         private final int categoryId = mCategoryId;
+        /**
+         * Загрузка списка, для которой загружается страница
+         */
+        private final int generation = mListGeneration;
 
         /**
          * The categoryId field captures mCategoryId when the task is created, so a later spinner
@@ -387,7 +406,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The loading row appears before the network call; onPostExecute hides it unless the
-            // category has changed meanwhile.
+            // post list has been started over meanwhile.
             mPostsAdapter.showLoading();
         }
 
@@ -430,11 +449,12 @@
         @Override
         protected void onPostExecute(PostListResponse posts) {
             super.onPostExecute(posts);
-            // A page of a category left meanwhile is dropped; its loader row went with the list.
-            if (categoryId != mCategoryId) {
+            // A page of a list started over meanwhile (another category or a refresh) is dropped;
+            // its loader row went with the list.
+            if (generation != mListGeneration) {
                 return;
             }
-            // The loader is hidden only for the current category, before any outcome is handled.
+            // The loader is hidden only for the current list, before any outcome is handled.
             mPostsAdapter.hideLoading();
 
             if (posts == null) {
